On the consent settings list, only the small toggle at the end of each row responds to a tap, so tapping the title or description does nothing. Let a tap anywhere on a row switch it, and have accessibility services treat each row as one labelled switch.

SettingItem passes onCheckedChange only to the SettingToggle in trailingContent. The modifier it gives SettingsListItem carries layout and nothing that handles input, so a tap on the title or description reaches no callback here. The toggle is also not tied to the title and description in this function, so a screen reader probably reaches a switch that is separate from the text explaining it.

I put toggleable on the Modifier that goes into the existing layout call, with value set to checked, Role.Switch and the same onCheckedChange. Being first in the chain, it should also cover any padding the later modifiers add. I prefer toggleable to clickable because it computes the new value itself, reports the on or off state, and merges the semantics of the row's children into one node. SettingToggle keeps its callback, because passing it an empty one would leave a dead spot where users tap most. Its semantics are cleared, however, since the row now announces the same switch and a second one would be redundant.

Take a row with checked = false. Today a tap on its toggle calls onCheckedChange(true), while a tap on its title calls nothing. With the change, both taps call onCheckedChange(true). With checked = true, both give false. A tap on the toggle must not fire twice: the inner control consumes the gesture before the row acts on it, assuming SettingToggle handles its taps through the usual Compose click handling, which still has to be checked.

A Compose test should click the title text and expect exactly one call with the inverted value, then do the same with a touch at the toggle's position. It should also assert that the row exposes a single switch node containing the title. Any UI test that finds the inner toggle through its own semantics has to target the row instead. SettingItem's parameters stay as they are, so calls to it need no adjustment.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -55,8 +59,8 @@
     )
 
     /**
-     * Draws one row with a trailing toggle, and passes the toggle's new checked value to
-     * onCheckedChange.
+     * Draws one row with a trailing toggle. A tap on the toggle or anywhere else on the row passes
+     * the new checked value to onCheckedChange.
      */
     @Composable
     fun SettingItem(
@@ -66,10 +70,20 @@
         onCheckedChange: (Boolean) -> Unit
     ) {
         SettingsListItem(
-            itemModifier(androidx.compose.foundation.layout.g.f(Modifier, ItemLayout.Default), 1),
+            itemModifier(
+                androidx.compose.foundation.layout.g.f(
+                    Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+                    ItemLayout.Default
+                ),
+                1
+            ),
             title,
             description,
-            trailingContent = { SettingToggle(checked, onCheckedChange) }
+            trailingContent = {
+                // The row itself is announced as the switch, so the toggle's own semantics are
+                // cleared to keep accessibility services from finding a second one.
+                Box(Modifier.clearAndSetSemantics {}) { SettingToggle(checked, onCheckedChange) }
+            }
         )
     }
 
